Every installation of the app gives the experiment service the same device id and user id, because the adapter answers both identifier requests with one fixed string. Users therefore cannot be told apart, and splitting them between experiment variants probably does not work. Each installation should report an identifier of its own, and that identifier must stay the same across restarts and repeated starts so that an assigned variant does not change. Device id and user id may stay equal to each other. Existing installations will move from the shared value to their own identifier the next time they start.

The adapter handed to Varioqub.init answers requestDeviceId and requestUserId by calling onSuccess("123456") straight away. The literal depends on nothing: not the device, not the installation, not the API key. Two phones that start the app both report "123456" as device id and "123456" as user id. The comment in requestDeviceId even says that both requests succeed with the same fixed string, so this is easy to confirm from the code alone.

That defeats the purpose of an experiment library. The service probably uses these identifiers to decide which variant a client belongs to and to count distinct participants. If everybody is "123456", everybody probably lands in the same bucket, and a test with two variants has only one. Nothing fails visibly, since the callback reports success, and that makes the fault easy to miss.

The identifier needs two properties: it must differ between installations, and it must be stable within one. A random UUID gives the first. Generating it in the adapter on every start would lose the second, because initVarioqub constructs a new adapter each time and start runs initVarioqub on each call. The value therefore has to be stored. The application object is already at hand, since initVarioqub passes it to Varioqub.init, so private shared preferences are the natural place and need no new dependency. I considered a hardware or system identifier instead, but that would tie the experiment data to the device itself, which is more than is needed to tell installations apart.

I keep the storage work in the initializer and give the adapter a finished string through its constructor. The adapter then stays as simple as it is now: it null-checks the callback and answers at once on the calling thread. The alternative, passing the application into the adapter and reading preferences inside each request, would put storage access in two callbacks whose calling thread the library chooses. The price is a small preferences read during start, which I think is acceptable for a file holding a single string.

Two installations show the difference. Today, installation A and installation B both get "123456" from either request. Afterwards, A finds no stored value on its first start, generates something like "3f0c6a52-8d1e-4b7a-9c35-2e6f7a1b0d94", stores it and reports it for both requests. B does the same with a different random value. When A starts again, the stored string is found, no new one is generated, and the adapter reports the same identifier as before.

Since start can be called more than once, two threads could both find the preference missing and each create an identifier, leaving one session with a value that is never used again. Making the lookup a static synchronized method closes that gap within a process. I write with apply, which makes the new value readable in memory immediately and saves it to disk in the background. If the process dies before that save finishes, the next start generates another identifier. That costs one extra participant in a rare case, and I prefer it to blocking start on a disk write.

The device id and user id stay equal, as they are today. Nothing in the adapter knows about a signed-in user, so inventing a separate user identifier would suggest a distinction that does not exist. The adapter is a public nested class that can be constructed without arguments today, so I keep that form working. An adapter built that way gets a random identifier for its own lifetime, which is not stored but at least no longer collides with everybody else's. The initializer always uses the form that takes the stored identifier.

Some consequences reach beyond this code. Installations that reported "123456" until now will appear as new participants once, and their variant may change at that moment; this cannot be avoided if they are to be separated. The callback takes a plain string, and I assume the service treats it as opaque, but it still has to be checked that a UUID with dashes is accepted where a short number was sent before. The app's backup rules deserve a look too, because restoring preferences onto a second phone would carry the identifier along.

A test should pin down four things. With empty preferences, starting stores a non-empty identifier. A second start against the same preferences leaves that value untouched. Two separate preference stores end up with different values. And an adapter constructed with a given string passes exactly that string to onSuccess for both the device id and the user id. The null checks on the callbacks stay where they are, so a null callback still ends in a NullPointerException.

@@ -2,9 +2,13 @@
  * Starts the Varioqub config library. start() calls initVarioqub with the params given at
  * construction and then returns a new VarioqubSession. The settings use a client id made of
  * "appmetrica." followed by the API key, plus a throttle interval from the settings provider. The
- * adapter passed to init answers identifier requests and otherwise only null-checks its input.
+ * adapter passed to init answers identifier requests with an id that is generated once per
+ * installation and kept in shared preferences, and otherwise only null-checks its input.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.yandex.varioqub.analyticadapter.AdapterIdentifiersCallback;
 import com.yandex.varioqub.analyticadapter.VarioqubConfigAdapter;
@@ -13,8 +17,12 @@
 import com.yandex.varioqub.config.VarioqubSettings;
 
 import java.util.Set;
+import java.util.UUID;
 
 public final class VarioqubInitializer {
+    private static final String PREFERENCES_NAME = "varioqub_identifiers";
+    private static final String INSTALLATION_ID_KEY = "installation_id";
+
     /**
      * Despite its name, this field holds the MetricaConfig.Params, and settingsProvider holds the
      * AppConfig.
@@ -32,7 +40,23 @@
     public final void initVarioqub(MetricaConfig.Params params) {
         // The fetch interval is converted with toMillis, so the throttle interval is given in
         // milliseconds.
-        Varioqub.init(new VarioqubSettings.Builder("appmetrica." + params.getApiKey()).withThrottleInterval(this.settingsProvider.getSerializer().getFetchInterval().toMillis()).build(), new EmptyVarioqubAdapter(), this.settingsProvider.getApplication());
+        Context application = this.settingsProvider.getApplication();
+        Varioqub.init(new VarioqubSettings.Builder("appmetrica." + params.getApiKey()).withThrottleInterval(this.settingsProvider.getSerializer().getFetchInterval().toMillis()).build(), new EmptyVarioqubAdapter(getInstallationId(application)), application);
+    }
+
+    /**
+     * Returns the identifier of this installation. It is generated on the first call and read back
+     * from shared preferences afterwards, so it stays the same across restarts. Synchronized so
+     * that two concurrent starts cannot generate different identifiers.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String installationId = preferences.getString(INSTALLATION_ID_KEY, null);
+        if (installationId == null) {
+            installationId = UUID.randomUUID().toString();
+            preferences.edit().putString(INSTALLATION_ID_KEY, installationId).apply();
+        }
+        return installationId;
     }
 
     public final VarioqubSession start() {
@@ -43,6 +67,19 @@
 
     public static final class EmptyVarioqubAdapter implements VarioqubConfigAdapter {
         public final String adapterName = "EmptyVarioqubAdapter";
+        private final String installationId;
+
+        /**
+         * Uses a random identifier that lasts only as long as this adapter.
+         */
+        public EmptyVarioqubAdapter() {
+            this(UUID.randomUUID().toString());
+        }
+
+        public EmptyVarioqubAdapter(String installationId) {
+            installationId.getClass();
+            this.installationId = installationId;
+        }
 
         @Override
         public String getAdapterName() {
@@ -61,15 +98,15 @@
         @Override
         public void requestDeviceId(AdapterIdentifiersCallback adapterIdentifiersCallback) {
             adapterIdentifiersCallback.getClass();
-            // Both identifier requests succeed at once on the calling thread with the same fixed
-            // string literal, so the device id and the user id are equal.
-            adapterIdentifiersCallback.onSuccess("123456");
+            // Both identifier requests succeed at once on the calling thread with the installation
+            // id, so the device id and the user id are equal.
+            adapterIdentifiersCallback.onSuccess(this.installationId);
         }
 
         @Override
         public void requestUserId(AdapterIdentifiersCallback adapterIdentifiersCallback) {
             adapterIdentifiersCallback.getClass();
-            adapterIdentifiersCallback.onSuccess("123456");
+            adapterIdentifiersCallback.onSuccess(this.installationId);
         }
 
         @Override
